In LazyDslLambda, the two lazy-list branches of invoke are near copies of each other. Each casts the same four stored values in the same way, and they differ only in two argument types and in which LazyDslKt function they call. A reader has to compare them line by line to find that difference, and any change to the shared part has to be made twice. Please have the shared handling written once, with the real difference easy to see. Behaviour must stay the same for every variant value, including results, forwarded flags and exceptions.

The switch in invoke has a branch for variant 1 and a default branch for everything besides 0 and 1. Both read labelOrState as a LazyListState, subtitleOrPadding as a PaddingValues, colorOrScroll as a ScrollState2 and handlerOrContent as a Function1. Both unbox the Integer argument and end in a call with thirteen arguments. What separates them is small: variant 1 treats startOrProvider and endOrArrangement as LazyItemProvider and LazyListArrangement and calls LazyDslKt.e, while the default treats them as LazyItemScope and LazyContentPadding and calls LazyDslKt.c.

That difference sits in the middle of each block, between casts that are identical, so it is easy to miss. The cause is that the switch splits three ways when there are really two kinds of work: a selector row, and a lazy list with two flavours. I want the structure to say that. The switch should choose between the row and the list, and one private method, invokeLazyList, should do the four common casts and then choose the flavour.

The nearest alternative is to fold variant 1 into the default branch and test the variant again inside it. That removes the same repetition, but it puts a second decision on the same field inside the switch that has just made the first one, and invoke stays long. A separate method gives the common part a name and a place for its comment. I also considered pulling out only the casts, but four values of four different types would need a holder object or four tiny accessors, which is more machinery than the repetition costs.

The dispatch has to keep its exact meaning. The default branch accepts any value that is not 0 or 1, not only 2, so the new method must compare with 1 and let everything else fall through to LazyDslKt.c. Take variant 7 with an argument of 5: today it lands in default, casts to LazyItemScope and LazyContentPadding, and calls LazyDslKt.c with 5 last. Afterwards it still lands in default, fails the comparison with 1 inside invokeLazyList, and makes the same call with 5 last. With variant 1 and the same argument, both versions reach LazyDslKt.e and return whatever that call returns.

The unboxing needs some care. It is tempting to hoist it next to the common casts, since both flavours do it. Today, though, it comes after the provider and arrangement casts. With variant 1, a null argument and a LazyItemScope stored in startOrProvider, the present code throws ClassCastException before it ever touches the null. Hoisting would turn that into a NullPointerException. I therefore leave the unboxing in each flavour, right before its call, and hand the Integer over still boxed. One repeated line is a fair price for unchanged failures.

The scroll state and content casts do move ahead of the two flavour-specific ones. That could only matter if one of those two values had the wrong type as well. The constructor that takes the variant probably declares both with their real types, so those casts should not be able to fail there; that signature is worth a quick check. The stored changed and defaults values are still forwarded as they are, with no flag recomputation creeping in from the selector row branch.

Little else has to follow. The comment at the top says that invoke casts the Object fields, which would be only half true once the list casts live elsewhere, so it should name both methods. The inline remarks about the null argument and the returned value describe the lazy-list path, so they belong in the new method's own comment, where they can cover both flavours. Nothing public changes, because the new method is private and invoke keeps its signature.

A test should pin the dispatch: variant 1 reaches LazyDslKt.e, while 2 and some odd value such as 7 reach LazyDslKt.c, each with the stored flags and the raw integer in the final position. A second case should hold the exception order, using a null argument together with a mismatched provider and expecting ClassCastException, and then a null argument with correct types, expecting NullPointerException.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls with stored arguments. The first constructor builds
  * variant 0, which calls SelectorComposablesKt.SelectorRow. The second constructor receives the
  * variant from its caller: variant 1 calls LazyDslKt.e, and any other value calls LazyDslKt.c. The
- * Object fields hold different types in each variant, and invoke casts them to the types that
- * constructor stored. Only variant 0 recomputes change flags. The other variants forward the
+ * Object fields hold different types in each variant, and invoke and invokeLazyList cast them to
+ * the types that constructor stored. Only variant 0 recomputes change flags. The others forward the
  * stored changed and defaults values along with the raw Integer argument.
  */
 package app.message.sheet;
@@ -102,6 +102,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Handles every variant besides 0. Variant 1 calls LazyDslKt.e and any other value calls
+     * LazyDslKt.c, and the result of that call is returned instead of Unit.INSTANCE. changed and
+     * defaults are forwarded without adjustment. A null num throws NullPointerException when it is
+     * unboxed, after the casts.
+     */
+    private Unit invokeLazyList(Composer composer, Integer num) {
+        LazyListState state = (LazyListState) this.labelOrState;
+        PaddingValues paddingValues = (PaddingValues) this.subtitleOrPadding;
+        ScrollState2 scrollState = (ScrollState2) this.colorOrScroll;
+        Function1 content = (Function1) this.handlerOrContent;
+        if (this.variant == 1) {
+            LazyItemProvider provider = (LazyItemProvider) this.startOrProvider;
+            LazyListArrangement arrangement = (LazyListArrangement) this.endOrArrangement;
+            int intValue = num;
+            return LazyDslKt.e(this.modifier, state, paddingValues, this.enabled, provider, arrangement, scrollState, this.scrollEnabled, content, this.changed, this.defaults, composer, intValue);
+        }
+        LazyItemScope itemScope = (LazyItemScope) this.startOrProvider;
+        LazyContentPadding contentPadding = (LazyContentPadding) this.endOrArrangement;
+        int intValue = num;
+        return LazyDslKt.c(this.modifier, state, paddingValues, this.enabled, itemScope, contentPadding, scrollState, this.scrollEnabled, content, this.changed, this.defaults, composer, intValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
@@ -119,30 +142,9 @@
                 SelectorComposablesKt.SelectorRow(label, this.modifier, start, end, this.enabled, subtitle, color, this.scrollEnabled, clickHandler, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyListState state = (LazyListState) this.labelOrState;
-                PaddingValues paddingValues = (PaddingValues) this.subtitleOrPadding;
-                LazyItemProvider provider = (LazyItemProvider) this.startOrProvider;
-                LazyListArrangement arrangement = (LazyListArrangement) this.endOrArrangement;
-                ScrollState2 scrollState = (ScrollState2) this.colorOrScroll;
-                Function1 content = (Function1) this.handlerOrContent;
-                // Unboxes the invoke argument and passes it on as the last parameter. A null value
-                // throws NullPointerException here.
-                int intValue = num;
-                // Returns whatever LazyDslKt.e returns instead of Unit.INSTANCE. changed and
-                // defaults are forwarded without adjustment.
-                return LazyDslKt.e(this.modifier, state, paddingValues, this.enabled, provider, arrangement, scrollState, this.scrollEnabled, content, this.changed, this.defaults, composer, intValue);
-            }
-            // Handles variant 2 and any other value besides 0 and 1.
+            // Handles variants 1 and 2 and any other value besides 0.
             default: {
-                LazyListState state = (LazyListState) this.labelOrState;
-                PaddingValues paddingValues = (PaddingValues) this.subtitleOrPadding;
-                LazyItemScope itemScope = (LazyItemScope) this.startOrProvider;
-                LazyContentPadding contentPadding = (LazyContentPadding) this.endOrArrangement;
-                ScrollState2 scrollState = (ScrollState2) this.colorOrScroll;
-                Function1 content = (Function1) this.handlerOrContent;
-                int intValue = num;
-                return LazyDslKt.c(this.modifier, state, paddingValues, this.enabled, itemScope, contentPadding, scrollState, this.scrollEnabled, content, this.changed, this.defaults, composer, intValue);
+                return invokeLazyList(composer, num);
             }
         }
     }
